The upload progress dialog comes back by itself after the activity is recreated, for example on rotation, but its cancel button no longer works. Cancelling should stop the upload through the view model and close the dialog, whether or not the screen was recreated.

Today the cancel behaviour lives in an anonymous `NoticeDialogListener` that is built inside the upload click handler and assigned to `tusUploadFragment.listener`. That field is a plain field, so it is not saved. When the activity is recreated, the fragment manager restores the dialog. `onCreate` finds it again by the "Upload" tag, but nothing gives it a listener. The restored dialog therefore has a null `listener`. Tapping its negative button then probably does nothing or crashes, depending on how `ProgressDialogFragment` calls it, and the upload is never cancelled.

I want one listener that both paths share. I will make it a field of the activity and use `dialog.dismiss()` rather than the `tusUploadFragment` field, because the callback already receives the dialog it belongs to. The upload click handler assigns this field to the new dialog instead of building its own anonymous class. `onCreate` assigns the same field to the dialog it recovers by tag, when there is one. An alternative is to rebuild a second anonymous listener in `onCreate`, but that copies the cancel logic twice and the two copies could drift apart. The field initializer refers to `mViewModel` only when the button is clicked, and `onCreate` sets `mViewModel` before the lookup. The view model comes from `ViewModelProvider` and probably survives recreation, so `cancleUpload` reaches the same upload that was started before rotation.

When no dialog is restored, `findFragmentByTag` returns null and the new null check skips the assignment. Progress events and the other flows stay as they are. A test should start an upload, recreate the activity, press the dialog's negative button, and check that the upload is cancelled and the dialog is dismissed.

Example: the user taps upload with one ticked task and then rotates the device. Today the restored dialog's cancel button has no listener, so the upload keeps running. With the shared listener, the same tap calls `cancleUpload` and dismisses the dialog. An upload that is started and cancelled without rotation behaves exactly as before.

@@ -49,6 +49,22 @@
      * text view.
      */
     ProgressDialogFragment tusUploadFragment;
+    /**
+     * Cancels the running upload from the dialog's negative button. It is a field so that a dialog
+     * the fragment manager restores after recreation can be given it again.
+     */
+    final ProgressDialogFragment.NoticeDialogListener uploadDialogListener = new ProgressDialogFragment.NoticeDialogListener() {
+        @Override
+        public void onDialogPositiveClick(DialogFragment dialog) {
+
+        }
+
+        @Override
+        public void onDialogNegativeClick(DialogFragment dialog) {
+            mViewModel.cancleUpload();
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,12 @@
 
         setUpArrow(getSupportActionBar());
         mViewModel = new ViewModelProvider(this).get(ScanTaskViewModel.class);
-        // After a configuration change the running upload's dialog comes back on its own.
+        // After a configuration change the running upload's dialog comes back on its own, but
+        // without its listener, so it gets the cancel listener again here.
         tusUploadFragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("Upload");
+        if (tusUploadFragment != null) {
+            tusUploadFragment.listener = uploadDialogListener;
+        }
 
         View view = findViewById(R.id.scan_task_recyclerview);
         if (view instanceof RecyclerView) {
@@ -98,18 +118,7 @@
                 mViewModel.beginUpload(selectedTasks.get(0));
 
                 tusUploadFragment = new ProgressDialogFragment();
-                tusUploadFragment.listener = new ProgressDialogFragment.NoticeDialogListener() {
-                    @Override
-                    public void onDialogPositiveClick(DialogFragment dialog) {
-
-                    }
-
-                    @Override
-                    public void onDialogNegativeClick(DialogFragment dialog) {
-                        mViewModel.cancleUpload();
-                        tusUploadFragment.dismiss();
-                    }
-                };
+                tusUploadFragment.listener = uploadDialogListener;
                 // The "Upload" tag is the name onCreate uses to find this dialog again after the
                 // activity is recreated.
                 tusUploadFragment.show(getSupportFragmentManager(), "Upload");
